The report tests cover a single component with a single escaped character, and a deployment history holding a single command. Two gaps follow. Nothing checks that the registry report escapes other markup characters such as `&` and `>`, or that it lists every stored component rather than only one. Nothing checks that the deployment history keeps repeated commands apart and in the order they were run.

Add cases for both, so that a regression in escaping or in history ordering fails a test. The setup for each report is currently written out inline, and it should be shared so the new cases stay short.

The registry report test stores one component named ReportedProduct. It gives the component one property whose value is "a<b", runs the utility with only "-nopop", and reads registry.html from the reports location. It then asserts three things: the `h2` heading, a table row where the value comes out as "a&lt;b", and the " ReportedProduct (id)" entry. That proves `<` is escaped and that one component appears. It says nothing about `&` or `>`. It also says nothing about whether a second stored component is rendered next to the first.

`&` matters more than `<`. An escaper that handles `<` but emits a raw `&` still produces a page that browsers mostly tolerate, so the bug would go unnoticed by eye. A test is the only place it would show.

The deployment test has the same shape. It writes one CSSConfig.xml into a temp directory and registers it with a single "addfile SHARED_SERVICES_PRODUCT/@CSSConfig <path>" command. It asks for a deployment report at deployment_report.html and expects exactly one file matching the timestamped pattern. Its history check is a single `contains` on that one command line. If the history section kept only the latest command, or printed the entries in reverse, that assertion would still pass.

Both tests do their setup inline. Adding cases by copying the output capture, the "Generating Report" check, the file lookup and the CSSConfig content would leave several copies to keep in step. So before adding cases I want three private static helpers in the test class:
- one that runs the registry report and returns the page text;
- one that runs the deployment report into a given directory, asserts exactly one timestamped page, and returns its text;
- one that writes a CSSConfig file under a given file name and returns it.

The existing tests then call these helpers. Their assertions stay exactly as they are, and the "Generating Report" check and the single-page count move into the helpers. Every current check still runs on every call, so nothing is loosened.

The first new case stores two profitability components, FirstReported and SecondReported. One gets a property "ampKey" with value "x&y" and the other "gtKey" with "p>q". After one registry report, the page must contain:
- both `h2` headings;
- the rows `<td>ampKey</td><td>x&amp;y</td>` and `<td>gtKey</td><td>p&gt;q</td>`;
- the " Name (id)" entry for each component.

The expected row form is copied from the existing "a&lt;b" assertion, so I am only extending a rule the test already relies on. Both the escaping of `&` and `>` and the listing of every component still have to be confirmed against the report once the case runs.

The registry is created once in the `@BeforeClass` method and shared across tests, so ReportedProduct may or may not already exist when this case runs. That is harmless, because this case asserts only on its own names and ids. It also regenerates registry.html, and the first test regenerates it again before reading, so the order of tests does not matter.

The second new case works in a fresh temp directory. It writes CSSConfig.xml and CSSConfig2.xml, runs addfile for each in that order, then renders one deployment report. It looks up the position of each "addfile SHARED_SERVICES_PRODUCT/@CSSConfig <path>" line in the page. The first must be found, meaning a position of 0 or more, and the second must come strictly after it.

The two paths end in "/CSSConfig.xml" and "/CSSConfig2.xml". Neither is a prefix of the other, so each `indexOf` finds only its own command. Commands from the other deployment test name files in a different temp directory, so they cannot produce a false match. The report file lands in this case's own directory, so the single-page assertion inside the helper holds. I also keep the `</HTML>` ending check there, because a longer history section is where a broken template would cut the page short.

Here is what each version catches:

| Case | Current lines | New lines |
|---|---|---|
| Escaper turns "x&y" into "x&y" | Pass | `x&amp;y` assertion fails |
| Escaper handles `<` only | Pass | Caught |
| History shows only the last addfile | Pass, since its one command is the last | `firstAt` is -1 and the check fails |
| History shows newest first | Not checked | `secondAt > firstAt` fails |

I considered putting the escaping values into the existing test by giving ReportedProduct more properties. Separate cases are better, for two reasons. A failure then names the behaviour that broke. And the second component is needed anyway to prove the report lists more than one.

I also considered a helper that takes the directory name for the CSSConfig content. Every caller uses "Native Directory", and the topology assertion "Native - Native Directory" depends on it, so the helper keeps that content fixed and takes only the file name.

No imports are needed. Everything the helpers use is already imported: `Files`, `File`, `RegistryTestSupport.output`, `CommonUtils.getRegistryReportsLocation`, `assertEquals` and `assertTrue`. The template test at the end of the class is unchanged; the helpers are appended after it.

@@ -39,32 +39,62 @@
 		component.setPropertyValue("reportedKey", "a<b");
 		registry.storeComponent(component);
 
-		String out = RegistryTestSupport.output(() -> { RegEditUtility.main(new String[] { "-nopop" }); return null; });
-		assertTrue(out.contains("Generating Report"));
-		String page = new String(Files.readAllBytes(new File(CommonUtils.getRegistryReportsLocation(), "registry.html").toPath()));
+		String page = registryReport();
 		assertTrue(page.contains("<h2>ReportedProduct</h2>"));
 		assertTrue(page.contains("<td>reportedKey</td><td>a&lt;b</td>"));
 		assertTrue(page.contains(" ReportedProduct (" + component.getId() + ")"));
 	}
 
 	@Test
+	public void registryReportEscapesMarkupAndListsEveryStoredComponent() throws Exception {
+		Registry registry = Registry.getInstance();
+		Component first = registry.newComponent(ComponentType.PROFITABILITY_PRODUCT);
+		first.setName("FirstReported");
+		first.setPropertyValue("ampKey", "x&y");
+		registry.storeComponent(first);
+		Component second = registry.newComponent(ComponentType.PROFITABILITY_PRODUCT);
+		second.setName("SecondReported");
+		second.setPropertyValue("gtKey", "p>q");
+		registry.storeComponent(second);
+
+		String page = registryReport();
+		assertTrue(page.contains("<h2>FirstReported</h2>"));
+		assertTrue(page.contains("<td>ampKey</td><td>x&amp;y</td>"));
+		assertTrue(page.contains("<h2>SecondReported</h2>"));
+		assertTrue(page.contains("<td>gtKey</td><td>p&gt;q</td>"));
+		assertTrue(page.contains(" FirstReported (" + first.getId() + ")"));
+		assertTrue(page.contains(" SecondReported (" + second.getId() + ")"));
+	}
+
+	@Test
 	public void deploymentReportShowsTopologyAndHistory() throws Exception {
 		File dir = Files.createTempDirectory("report").toFile();
-		File css = new File(dir, "CSSConfig.xml");
-		Files.write(css.toPath(), ("<css><spi><provider><native name=\"Native Directory\"/></provider></spi>"
-				+ "<searchOrder><el>Native Directory</el></searchOrder></css>").getBytes());
+		File css = writeCssConfig(dir, "CSSConfig.xml");
 		RegEditUtility.main(new String[] { "addfile", "SHARED_SERVICES_PRODUCT/@CSSConfig", css.getPath() });
 
-		RegEditUtility.main(new String[] { "report", "deployment", new File(dir, "deployment_report.html").getPath(), "-nopop" });
-		File[] pages = dir.listFiles((d, name) -> name.matches("deployment_report_\\d{8}_\\d{6}\\.html"));
-		assertEquals(1, pages.length);
-		String page = new String(Files.readAllBytes(pages[0].toPath()));
+		String page = deploymentReport(dir);
 		assertTrue(page.contains("EPM Deployment Topology Report"));
 		assertTrue(page.contains("<h2>Logical Web Addresses</h2>"));
 		assertTrue(page.contains("<li>Native - Native Directory</li>"));
 		assertTrue(page.contains("<li>No FMW Homes configured."));
 		assertTrue(page.contains("EPM Deployment History Report (11.1.2.3)"));
 		assertTrue(page.contains("addfile SHARED_SERVICES_PRODUCT/@CSSConfig " + css.getPath()));
+		assertTrue(page.trim().endsWith("</HTML>"));
+	}
+
+	@Test
+	public void deploymentHistoryListsRepeatedCommandsInOrder() throws Exception {
+		File dir = Files.createTempDirectory("history").toFile();
+		File first = writeCssConfig(dir, "CSSConfig.xml");
+		File second = writeCssConfig(dir, "CSSConfig2.xml");
+		RegEditUtility.main(new String[] { "addfile", "SHARED_SERVICES_PRODUCT/@CSSConfig", first.getPath() });
+		RegEditUtility.main(new String[] { "addfile", "SHARED_SERVICES_PRODUCT/@CSSConfig", second.getPath() });
+
+		String page = deploymentReport(dir);
+		int firstAt = page.indexOf("addfile SHARED_SERVICES_PRODUCT/@CSSConfig " + first.getPath());
+		int secondAt = page.indexOf("addfile SHARED_SERVICES_PRODUCT/@CSSConfig " + second.getPath());
+		assertTrue(firstAt >= 0);
+		assertTrue(secondAt > firstAt);
 		assertTrue(page.trim().endsWith("</HTML>"));
 	}
 
@@ -92,4 +122,24 @@
 		}
 		assertEquals(2, out.toString().split("EPM Deployment Topology Report", -1).length);
 	}
+
+	private static String registryReport() throws Exception {
+		String out = RegistryTestSupport.output(() -> { RegEditUtility.main(new String[] { "-nopop" }); return null; });
+		assertTrue(out.contains("Generating Report"));
+		return new String(Files.readAllBytes(new File(CommonUtils.getRegistryReportsLocation(), "registry.html").toPath()));
+	}
+
+	private static String deploymentReport(File dir) throws Exception {
+		RegEditUtility.main(new String[] { "report", "deployment", new File(dir, "deployment_report.html").getPath(), "-nopop" });
+		File[] pages = dir.listFiles((d, name) -> name.matches("deployment_report_\\d{8}_\\d{6}\\.html"));
+		assertEquals(1, pages.length);
+		return new String(Files.readAllBytes(pages[0].toPath()));
+	}
+
+	private static File writeCssConfig(File dir, String fileName) throws Exception {
+		File css = new File(dir, fileName);
+		Files.write(css.toPath(), ("<css><spi><provider><native name=\"Native Directory\"/></provider></spi>"
+				+ "<searchOrder><el>Native Directory</el></searchOrder></css>").getBytes());
+		return css;
+	}
 }
